The module behind the main internet screen hardwires the concrete card factory, animation coordinator and user intent. A test, or a variant of the screen, that needs a different one of these cannot supply it without copying the whole module. Let whoever constructs the module choose how each of those three is built, independently of the others. Replacements for the coordinator and the user intent must still receive the Context and SpeedtestDelegate the component resolves. Constructing the module with no arguments must keep working and give the same implementations as today. The interactor and presenter are out of scope.

MainInternetFragmentModule takes no constructor arguments, and three of its provider methods name their implementation directly. provideCardFactory returns CardFactoryImpl(), provideMainInternetAnimationCoordinator returns MainInternetAnimationCoordinatorImpl(context), and provideMainUserIntent returns MainUserIntentImpl(speedtestDelegate). The return types are all interfaces, so consumers of the graph are already decoupled from the implementations. The coupling sits in the module itself, where there is no place to say that something else should be built.

Subclassing is not a way out. The class is not marked open, so it is final in ordinary Kotlin, and overriding provider methods is something Dagger discourages anyway. That leaves writing a second module which repeats every binding in order to alter one. A screen test that wants a predictable set of cards, or a coordinator that does not animate, pays that price, and the copy then has to follow every later adjustment to the real module.

I want the choice to be made at construction, through three function parameters with defaults. Accepting ready-made objects would look simpler, but it fits badly here: the coordinator needs a Context and the user intent needs a SpeedtestDelegate, and the component resolves both. A caller holding only the module would have to obtain them some other way, possibly ending up with a different Context from the one in the graph. A function of type (Context) -> MainInternetAnimationCoordinator lets Dagger keep resolving the input and leaves only the construction step open. The card factory needs no input, so its function takes none.

I limit this to the three pieces that stand apart from the interactor and presenter. The comment on the user intent already says it is built separately from that pair, and the coordinator's comment says this module does not wire it to them. Swapping any of the three therefore does not disturb another binding in this module. The interactor and presenter belong together, and opening them up would raise the question of which combinations are valid, so they get no option, and the header comment says so.

Compatibility rests on the no-argument constructor. DaggerMainInternetComponent calls new MainInternetFragmentModule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. All three parameters have one, so that call keeps compiling, and Dagger can still create the module by itself. If a parameter without a default were ever added, this would break, which makes it the main thing to watch. The provider method names, parameters and return types stay as they are, so the factory classes generated for them should need nothing new.

Take two inputs. With MainInternetFragmentModule(), provideCardFactory() gives a CardFactoryImpl under the present lines and a CardFactoryImpl under the new ones, because the default function constructs exactly that. With MainInternetFragmentModule(createCardFactory = { fakeFactory }), the present class does not compile, since it has no such parameter. Under the new lines provideCardFactory() returns fakeFactory, while provideMainInternetAnimationCoordinator(context) still returns a MainInternetAnimationCoordinatorImpl built from that same context.

Scoping deserves a word. The providers remain FragmentScope, so a function runs when its binding is first needed and the component keeps the result. A function that returns a captured object rather than a fresh one hands that object to every component built from the same module instance. For the card factory in a test that is harmless. For a coordinator holding a Context it could keep an old screen alive, so the class documentation states the consequence and leaves the decision to the caller.

A test should pin down that the no-argument module yields the three standard implementations, and that replacing one leaves the other two standard. It should also check that the coordinator and user intent functions receive the very Context and SpeedtestDelegate passed to the provider methods, by identity. Calling the provider methods directly is enough for all of this. A further check through a built component would confirm that a custom module is honoured; the component's builder probably accepts one and falls back to the no-argument form, but that still has to be checked.

@@ -4,6 +4,9 @@
  * SpeedtestDelegate are not bound here. Dagger must resolve them from the component's other module
  * or from its dependency components. Every method is FragmentScope, so each returns one shared
  * instance per MainInternetComponent.
+ *
+ * The card factory, animation coordinator and user intent are built by functions that can be
+ * replaced when the module is constructed. The interactor and presenter have no such option.
  */
 package com.dranenor.mobile4.screens.main.maininternet.di
 
@@ -27,12 +30,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module supplies the standard implementations. Pass a function
+ * to replace one of them, for example in a test or in a variant of the screen. The others keep
+ * their defaults.
+ *
+ * A function runs when its binding is first needed, and the component keeps the result. A function
+ * that returns a captured object, rather than a new one, shares that object between all components
+ * built from the same module instance. Avoid that for anything that holds a Context.
+ *
+ * @param createCardFactory builds the card factory
+ * @param createAnimationCoordinator builds the animation coordinator from the component's Context
+ * @param createUserIntent builds the user intent from the component's SpeedtestDelegate
+ */
 @Module
-class MainInternetFragmentModule {
+class MainInternetFragmentModule(
+        private val createCardFactory: () -> CardFactory = { CardFactoryImpl() },
+        private val createAnimationCoordinator: (Context) -> MainInternetAnimationCoordinator =
+                { context -> MainInternetAnimationCoordinatorImpl(context) },
+        private val createUserIntent: (SpeedtestDelegate) -> MainUserIntent =
+                { speedtestDelegate -> MainUserIntentImpl(speedtestDelegate) }) {
 
+    /**
+     * The result comes from createCardFactory, which builds a CardFactoryImpl by default.
+     */
     @FragmentScope
     @Provides
-    fun provideCardFactory(): CardFactory = CardFactoryImpl()
+    fun provideCardFactory(): CardFactory = createCardFactory()
 
     /**
      * The interactor is the hub of this graph, and the presenter below receives this same cached
@@ -53,11 +77,14 @@
     /**
      * This takes a Context, so the component must be able to supply one. This module does not wire
      * the coordinator to the presenter or the interactor.
+     *
+     * The Context is handed to createAnimationCoordinator, so a replacement gets the same one as
+     * the standard coordinator would.
      */
     @FragmentScope
     @Provides
     fun provideMainInternetAnimationCoordinator(context: Context): MainInternetAnimationCoordinator =
-            MainInternetAnimationCoordinatorImpl(context)
+            createAnimationCoordinator(context)
 
     @FragmentScope
     @Provides
@@ -65,9 +92,9 @@
 
     /**
      * This is built apart from the presenter and the interactor, and its only input is the
-     * SpeedtestDelegate.
+     * SpeedtestDelegate, which is handed to createUserIntent.
      */
     @FragmentScope
     @Provides
-    fun provideMainUserIntent(speedtestDelegate: SpeedtestDelegate): MainUserIntent = MainUserIntentImpl(speedtestDelegate)
+    fun provideMainUserIntent(speedtestDelegate: SpeedtestDelegate): MainUserIntent = createUserIntent(speedtestDelegate)
 }
